The component instances report spells out its two web parameter keys separately where it checks that they are present, where it reads them, and where the command-line path fills them in. A slip in any one spot breaks the report only at run time. Each key should be stated once, and checking and reading a required parameter should be a single operation. Accepted parameters, errors and log messages must stay the same.

setParams handles its two required keys in two passes. A loop over a local array holding "compid" and "compnam" checks that each is present, and then the same two literals appear again when the values are fetched. setCliParams writes both once more when it fills webParams and hands that map to setParams. Each key is therefore typed three times, and the compiler cannot tell that the copies have to agree. If the command-line side drifted, setParams would reject a map built by its own class. If the read drifted from the check, the check would pass and the fetch would return null.

I want the strings stated once and the check tied to the fetch. Two private constants next to PARAM_CLI_COMPONENT_NAME hold the keys, and a small private method, getComponentParam, either returns the value or logs and throws. With that in place the array and the loop have no purpose, because asking for a parameter is also what verifies it. Constants alone would settle the spelling, but they would leave a check list that has to be kept in step with the reads below it. I also considered having setCliParams assign componentId and componentName directly, which would avoid turning the id into a string and back. That would bypass super.setParams, which runs first on this path too, so the map stays.

Order matters in a few places. The loop looks at compid before compnam, so with both missing the log names compid; I fetch them in that order to keep it so. componentName is assigned only once both keys are known to be present, and before the id is parsed, and that also holds afterwards. The helper passes "setParams" as the method name to trace.jerror, so the trace entry reads as it does now. I keep the toString() call on the id although it looks redundant: with a key present but mapped to null it raises a NullPointerException today, whereas parseLong on null would raise NumberFormatException and end up as CODUI7005E. That would be a different result, and it does not belong in a tidy-up.

Take a map with compid "42" and compnam "X". Under the present lines the loop passes, componentName becomes "X" and componentId becomes 42; the new lines give the same two values. With compid "42" and no compnam, the loop logs "Required parameter: compnam is missing" and throws CODUI7005E, and the helper does exactly that on the second fetch. With compid "abc", both forms set componentName and then throw CODUI7005E from the catch block.

The signatures of setParams and setCliParams do not move, and CsvService, which refers to this class, needs no change. A test should pin down the successful case, each key missing in turn, both missing, and a non-numeric id, checking the error code every time. A run through setCliParams with one matching component would confirm that the map it builds is accepted.

@@ -39,6 +39,12 @@
 	 * The keyword that setCliParams expects as the first of its two command-line arguments.
 	 */
 	private static final String PARAM_CLI_COMPONENT_NAME = "component";   //$NON-NLS-1$
+	
+	/**
+	 * The keys that setParams requires and that setCliParams fills in on behalf of the command line.
+	 */
+	private static final String PARAM_WEB_COMPONENT_ID = "compid";   //$NON-NLS-1$
+	private static final String PARAM_WEB_COMPONENT_NAME = "compnam";   //$NON-NLS-1$
 	
 	private ResourceBundle bundle;
 	
@@ -90,24 +96,29 @@
 		// after that. A missing key and a non-numeric id both end in the same CODUI7005E error.
 		super.setParams(params, setSortFilterCriteria);
 		// Read path parameters
-		String[] requiredParams = new String [] {"compid", "compnam"}; //$NON-NLS-1$ //$NON-NLS-2$
-		for (String paramName:requiredParams) {
-			if (!params.containsKey(paramName)) {
-				trace.jerror("setParams", new NullPointerException("Required parameter: " + paramName + " is missing")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				throw new ServiceException("CODUI7005E", new Object[0]); //$NON-NLS-1$
-			}
-		}
-		
-		componentName = params.get("compnam"); //$NON-NLS-1$
+		String compId = getComponentParam(params, PARAM_WEB_COMPONENT_ID);
+		componentName = getComponentParam(params, PARAM_WEB_COMPONENT_NAME);
 		try {
 			// For example, "42" becomes 42, while "abc" or "" throws NumberFormatException, which
 			// is logged and rethrown as CODUI7005E.
-			componentId = Long.parseLong(params.get("compid").toString()); //$NON-NLS-1$
+			componentId = Long.parseLong(compId.toString());
 		} catch (NumberFormatException e) {
 			trace.jerror("setParams", e); //$NON-NLS-1$
 			throw new ServiceException("CODUI7005E", new Object[0]); //$NON-NLS-1$
 		}
 		trace.exit("setParams"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads one required key on behalf of setParams.
+	 * @throws ServiceException - if the key is missing from the params
+	 */
+	private String getComponentParam(Map<String, String> params, String paramName) throws ServiceException {
+		if (!params.containsKey(paramName)) {
+			trace.jerror("setParams", new NullPointerException("Required parameter: " + paramName + " is missing")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new ServiceException("CODUI7005E", new Object[0]); //$NON-NLS-1$
+		}
+		return params.get(paramName);
 	}
 
 	/**
@@ -212,8 +223,8 @@
 			trace.jlog("setCliParams", "Many ("+componentsBeans.length+") components with name=" + component + " found, the report will be generated for the first one."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		Map<String, String> webParams = new HashMap<String, String>();
-		webParams.put("compid", String.valueOf(componentsBeans[0].getComponentId())); //$NON-NLS-1$
-		webParams.put("compnam", component); //$NON-NLS-1$
+		webParams.put(PARAM_WEB_COMPONENT_ID, String.valueOf(componentsBeans[0].getComponentId()));
+		webParams.put(PARAM_WEB_COMPONENT_NAME, component);
 		// Reusing setParams applies the same presence and number checks as the web path, with
 		// false passed for setSortFilterCriteria.
 		setParams(webParams, false);
